Single-item ordering cannot carry a payment method. The package order, the custom-service order and the post-appointment item order all let the caller send a `pay_mode`. The plain single-item order request has no way to say how the user intends to pay. Screens that offer a payment choice before placing a single-item order therefore cannot pass it through.

The single-item order should accept an optional payment method and send it, signed with the rest, when one is given. Existing callers that do not supply one must keep sending exactly the same request as today.

Right now `submitOrderItem` builds its parameters from `initParameter(cx)`. It adds `parts` and `coupon` only when they are non-empty, then always puts `item_id`, `phone`, `num` and `is_ysb`. It computes the sign from `p.urlParams` and dispatches with request code 13009. Its own comment says plainly that, unlike `submitOrder`, this request has no `task_id` or `pay_mode`. The neighbouring order-placing calls all send a payment method. `submitOrder` and `submitOrderpercustom` always put `pay_mode`, and `itemOrderSubmit` puts it too. Of the methods that place a new order, the single-item order is the one where the caller has nowhere to put the user's choice of payment.

The straightforward fix is to let the method take a `pay_mode` argument. I don't want to change the existing eight-argument signature, because any code that calls it today would stop compiling. So I keep that signature and turn it into a thin delegate. A new overload adds `pay_mode` as a trailing argument and holds the real body. The old form passes null for `pay_mode`. This follows the optional-field style the file already uses, where an extra argument guarded by `YSStrUtil.isEmpty` is simply not sent when blank.

I considered treating `pay_mode` the way `submitOrder` does, where it is always put. That would change what the legacy signature sends: a null or empty value would reach `RequestParams.put`. Depending on how `put` handles null, that could either drop the key or send an empty field. An empty field would then also be part of the signed set. Guarding with `isEmpty` avoids that question entirely. When no payment method is given, the parameter map is exactly what it is today, so the sign `getRequestSign` computes is the same too.

The put goes after `is_ysb` and before the sign. That placement matters more than the relative order among the other fields. The existing comment in `getServiceList` notes that the sign has to be the last put, because it is derived from `urlParams` as they stand at that moment. If `pay_mode` were added after the sign, the server would receive a field that the signature did not cover. The request would probably be rejected or, worse, accepted without the payment method being verified.

The comment at the top of the `submitOrderItem` body becomes false once this lands, because the request can then carry `pay_mode`. I'll reword it to say there is still no `task_id`, and that `parts`, `coupon` and `pay_mode` are the optional fields. The comment in `itemOrderSubmit` about `num` still holds: `submitOrderItem` keeps putting `num` unconditionally. The javadoc on the new overload gets a `pay_mode` entry marked optional, matching how `parts` and `coupon` are documented. The old signature gets a short comment in its body saying it sends no payment method.

Here is an example. Take a call with item_id "88", num "2", empty parts, phone and is_ysb "1" supplied, and empty coupon. Today, and with the legacy signature after the change, the signed set is the `initParameter` fields plus `item_id`, `phone`, `num` and `is_ysb`, sent with code 13009. With the new overload and pay_mode "2", the same call additionally carries pay_mode=2. That value is included in what `getRequestSign` receives, so the sign differs accordingly. With the new overload and pay_mode "" or null, the request is identical to the legacy one.

The controller does not currently call `submitOrderItem`, so nothing else in the program needs to move for this. The other order calls go through their own methods and are untouched. The request code 13009 stays the same, and so do all the existing keys. The only new key sent is `pay_mode`, and only when a caller opts in.

A test should pin down three things. First, the eight-argument form produces a parameter map with no `pay_mode` key. Second, the nine-argument form with an empty or null `pay_mode` produces the same map and sign as the eight-argument form. Third, a non-empty `pay_mode` appears in the map that the sign was computed from, not merely in the outgoing params after signing.

@@ -300,9 +300,27 @@
 	 */
 	public YSRequestHandle submitOrderItem(final Context cx, YSHttpCallback cb, String item_id, String num, String parts,
 			String phone, String is_ysb, String coupon) {
-		final RequestParams p = initParameter(cx);
-		// Unlike submitOrder, this request has no task_id or pay_mode, and parts and coupon are
-		// its optional fields.
+		// Sends no payment method; the request is the same as the overload with an empty pay_mode.
+		return submitOrderItem(cx, cb, item_id, num, parts, phone, is_ysb, coupon, null);
+	}
+
+	/**
+	 * 下单接口(单品下单，可指定支付方式)
+	 * 
+	 * @param item_id
+	 *            单品id
+	 * @param parts
+	 *            部位，可选
+	 * @param coupon
+	 *            优惠券id，可选
+	 * @param pay_mode
+	 *            支付方式，可选
+	 */
+	public YSRequestHandle submitOrderItem(final Context cx, YSHttpCallback cb, String item_id, String num, String parts,
+			String phone, String is_ysb, String coupon, String pay_mode) {
+		final RequestParams p = initParameter(cx);
+		// Unlike submitOrder, this request has no task_id, and parts, coupon and pay_mode are its
+		// optional fields.
 		if (!YSStrUtil.isEmpty(parts)) {
 			p.put("parts", parts);
 		}
@@ -313,6 +331,11 @@
 		p.put("phone", phone);
 		p.put("num", num);
 		p.put("is_ysb", is_ysb);
+		// Put before the sign so the payment method is covered by it; omitted when empty so the
+		// request without it stays unchanged.
+		if (!YSStrUtil.isEmpty(pay_mode)) {
+			p.put("pay_mode", pay_mode);
+		}
 		p.put("sign", RequestUtils.getRequestSign(p.urlParams));
 		return sendRequest(cx, cb, p, 13009);
 	}
